When someone checks a certificate's verification code and leaves one of the four fields empty, or types a stray space, the page reports the certificate as false. Incomplete codes should instead bring back the validation form with a message asking for the whole code.

The "validarcert" branch reads the four parts p1 to p4 and joins them straight into verif as p1+"."+p2+"."+p3+"-"+p4. It does not check whether any part is missing. If p4 is absent, verif becomes "12.34.56-null". If p2 is submitted empty, it becomes "12..56-7". Either string goes to selectVerificador, which most likely finds nothing, so the user is forwarded with tipo=falsa. A genuine certificate is then declared forged only because a box was left blank. A leading or trailing space in one part has the same effect, since it stays inside the rebuilt string.

The right result for incomplete input is the validation form again with an explanation, not a verdict. The branch's catch already does this: it forwards to valcertidao.jsp and sets "erro" only when the exception is a NotariumError. The other branches use this for their messages too, for example "* Solicitação não encontrada." So I throw a NotariumError when any part is null or blank, and I build verif from the trimmed parts. I considered checking that each part holds only digits. The comment's example "12.34.56-7" suggests that format, but the generator that produces the code lives elsewhere and I cannot be sure of its alphabet. Rejecting characters it might legitimately emit would be worse than the current behaviour, so I only test for presence. A small private static helper keeps the four-way condition readable, and no other file can depend on it.

Examples: p1="12", p2="34", p3="56", p4 missing. Today verif is "12.34.56-null" and the user sees tipo=falsa. Afterwards the user is sent back to valcertidao.jsp with erro "* Informe o código de verificação completo." Inputs "12 ", "34", "56", "7" give "12 .34.56-7" and a false verdict today. Afterwards they give "12.34.56-7" and match the stored code.

Complete, well-formed codes produce exactly the same verif as before, so existing lookups are unaffected. A test should cover a missing part, a blank part, and a padded part that now matches.

@@ -623,9 +623,15 @@
 				String p3 = request.getParameter("p3");
 				String p4 = request.getParameter("p4");				
 								
-				// The verification code is rebuilt from its four parts, e.g. 12, 34, 56 and 7 give
-				// "12.34.56-7".
-				String verif = p1+"."+p2+"."+p3+"-"+p4;
+				// A missing or blank part cannot match any stored code, so the user is sent back
+				// to the form with a message instead of being told the certificate is false.
+				if (!parteCodigoPreenchida(p1) || !parteCodigoPreenchida(p2)
+						|| !parteCodigoPreenchida(p3) || !parteCodigoPreenchida(p4))
+					throw new NotariumError("* Informe o código de verificação completo.");
+				
+				// The verification code is rebuilt from its four trimmed parts, e.g. 12, 34, 56
+				// and 7 give "12.34.56-7".
+				String verif = p1.trim()+"."+p2.trim()+"."+p3.trim()+"-"+p4.trim();
 				
 				DocumentoarquivoDAO daodocarq = new DocumentoarquivoDAO(conn);
 				Documentoarquivo docarq = daodocarq.selectVerificador(verif);
@@ -664,6 +670,13 @@
 	}
 
  	
+	/**
+	 * Tells whether one part of a verification code was sent and is not blank.
+	 */
+	private static boolean parteCodigoPreenchida(String parte) {
+		return parte != null && parte.trim().length() > 0;
+	}
+
 	/**
 	 * Reads a whole file into memory; it returns null if the file is larger than Integer.MAX_VALUE
 	 * bytes or if the stream ends before the buffer is full.
